The range calendar always shows exactly six months: the current one and the next five. That number is fixed inside the list-building code, so a screen that only books a few weeks ahead cannot show less, and one that needs a longer horizon cannot show more. I would like callers to be able to choose how many months appear, still starting with the current month, and have the grid rebuild when the number changes. Six must remain the default so the existing dialog looks and behaves exactly as it does today.

Today `buildDays` decides the visible span by taking the current moment, calling `startCalendar.add(Calendar.MONTH, 5)` and truncating the result to midnight as `endDate`. It then walks month by month from the 1st of the current month while that 1st is not after `endDate`. The literal 5 is the only thing that sets the horizon. `buildDays` takes `startDateStr` and `endDateStr` parameters, but nothing uses them, and the only caller passes empty strings. So there is no way to influence the range from outside.

I want a per-instance month count. It defaults to 6 and feeds that `add` call as `monthCount - 1`. The loop's stopping rule already fits any count. The clamped `endDate` always lies inside month M+n-1, so that month's 1st is on or before it, and month M+n's 1st is after it. So exactly n header blocks come out. I considered reviving the unused string parameters and passing an explicit end date instead. That would ask callers to do date arithmetic and format strings in a pattern they cannot see, while everything else in the widget thinks in whole months anchored at today. A count is the natural knob here.

Take today as January 31. Under the present lines, adding 5 months clamps to June 30, and the grid shows January through June. With a count of 3, adding 2 gives March 31. March 1 passes the test, April 1 does not, and the grid shows January through March. With a count of 1, adding 0 leaves January 31 at midnight, and February 1 is after it, so only January is built. With the default of 6 the arithmetic is identical to today's, so the dialog that calls `selectDateRange`, `setOnDateSelected` and `clearSelection` sees no difference.

The count has to be changeable after construction, because the constructors already build the list in `initView`. A public setter has to rebuild the shared `adapter.days` list: clear it, refill it from `buildDays("", "")` and call `notifyDataSetChanged`. The span lookup and the click handler index into that same list by position, so they pick up the new cells automatically. Values below 1 are raised to 1. A calendar with no months would leave nothing to tap, and zero or a negative number is far more likely a mistake than an intent. If the requested count equals the current one, the setter returns early. Setting the same value twice should not throw away a selection the user just made.

The selection is the delicate part. `rangeStart` and `rangeEnd` hold references to `CalendarDay` objects, and `clearRangeInterior` and `highlightRangeInterior` locate them with `indexOf` in `adapter.days`. After a rebuild those objects are no longer in the list. Keeping the fields would leave `selectDay` believing a start exists that the grid cannot show. So the setter calls `clearSelection` before discarding the old cells, while both fields are still valid for the interior reset. The next tap then starts a fresh range. `clearSelection` does not refresh the adapter itself, so the setter's own `notifyDataSetChanged` covers that. I will not fire the date listener here, matching `clearSelection`, which also stays silent. `rangeMode` is left alone because it describes how taps behave, not what is shown.

Several comments describe the fixed span and would become false. The file header says the grid shows six months. The `buildDays` javadoc says six consecutive months, the current one and the next five. The Chinese comment above the `add` says five months later, and the English one under it says endDate is five months ahead. The month-loop comment says the month five ahead is included and gives the M through M+5 example. Each of these needs to speak in terms of the count, keeping six as the worked example where one helps.

Nothing else has to move. Disabling days before today, padding blanks and the weekday layout all work per month and do not care how many months there are. `selectDateRange` scans whatever cells exist. A date beyond the shortened horizon simply finds no match, which is how it already treats dates past the sixth month.

A test should pin down that the number of `TYPE_MONTH` cells equals the count for 1, 3 and the default 6. It should check that 0 and negative values give one month, and that a month-end day such as the 31st does not add or drop a block. It should also confirm that after changing the count, a previously completed range is gone and the next tap becomes a new start.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling grid of six months, starting with the current one, and lets the user pick a
+ * Shows a scrolling grid of months (six unless setMonthCount says otherwise), starting with the
+ * current one, and lets the user pick a
  * start and end day. buildDays flattens the months into one list of month headers, blank padding
  * cells and day cells; CalendarAdapter renders that list in a 7-column GridLayoutManager where
  * headers fill a whole row. Taps and selectDateRange both go through selectDay, which keeps
@@ -48,6 +49,10 @@
      * single day; only selectDateRange changes it.
      */
     boolean rangeMode = true;
+    /**
+     * How many consecutive months buildDays produces, counting the current one; never below 1.
+     */
+    private int monthCount = 6;
 
     public interface OnDateSelectedListener {
         void onDateSelected(Date startDate, Date endDate);
@@ -96,6 +101,24 @@
 
     public void setOnDateSelected(OnDateSelectedListener listener) {
         dateSelectedListener = listener;
+    }
+
+    /**
+     * Sets how many consecutive months the grid shows, starting with the current one; values below
+     * 1 are treated as 1. A different count rebuilds every cell, so any selection is cleared first
+     * and the next tap starts a new range. The listener is not called.
+     */
+    public void setMonthCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == monthCount) {
+            return;
+        }
+        monthCount = newCount;
+        // Both ends still point into the old list here, which clearSelection needs.
+        clearSelection();
+        adapter.days.clear();
+        adapter.days.addAll(buildDays("", ""));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -281,8 +304,8 @@
     }
 
     /**
-     * Produces the flat display list for six consecutive months, the current one and the next
-     * five. Each month is a header, leading blanks that put the 1st under its weekday in a
+     * Produces the flat display list for monthCount consecutive months, starting with the current
+     * one. Each month is a header, leading blanks that put the 1st under its weekday in a
      * Sunday-first row, one cell per day, and trailing blanks that fill the last row to seven.
      * Days before today are disabled.
      */
@@ -298,10 +321,11 @@
             // 开始日期默认是今天
             Date startDate = new Date();
             startCalendar.setTime(startDate);
-            // 默认结束日期是开始日期的 5 个月后
-            startCalendar.add(Calendar.MONTH, 5);
-            // endDate is five months ahead at the current time of day; Calendar.add clamps an
-            // overflowing day, so the 31st becomes the 30th when the target month has 30 days.
+            // 结束日期是开始日期的 monthCount - 1 个月后
+            startCalendar.add(Calendar.MONTH, monthCount - 1);
+            // endDate is monthCount - 1 months ahead at the current time of day; Calendar.add
+            // clamps an overflowing day, so the 31st becomes the 30th when the target month has
+            // 30 days.
             Date endDate = new Date(startCalendar.getTimeInMillis());
 
             Log.d("Calendar", "startDate:" + dateFormat.format(startDate) + "----------endDate:" + dateFormat.format(endDate));
@@ -318,9 +342,10 @@
             today.setTime(startDate);
             Log.d("Calendar", "startDateStr:" + startDateStrZ + "---------endDate:" + dateFormat.format(endDate));
             Log.d("Calendar", "endDateStr:" + endDateStrZ + "---------endDate:" + dateFormat.format(endDate));
-            // The month loop starts from the 1st of the current month; the month five ahead is
-            // always included because its 1st lies on or before endDate. Example: starting in
-            // month M, months M through M+5 give six blocks.
+            // The month loop starts from the 1st of the current month; the month monthCount - 1
+            // ahead is always included because its 1st lies on or before endDate, and the one
+            // after it never is. Example: starting in month M with the default of 6, months M
+            // through M+5 give six blocks; with 1, only month M is built.
             startCalendar.set(Calendar.DAY_OF_MONTH, 1);
             Calendar dayCalendar = Calendar.getInstance();
             while (startCalendar.getTimeInMillis() <= endDate.getTime()) {
